queryAds accepts a list of ad categories, but the list has no effect. Every call asks for the same seven built-in categories, whatever the caller passes. A screen that only needs banner ads therefore requests all the others too, and the signature promises a choice that does not exist.

Please make the argument count: when a caller names categories, the request should ask for exactly those. Calls that name none, or pass an empty list, must keep requesting the current seven in the same order. Document this behaviour, including what a narrower query means for observers of adsResLiveData.

queryAds declares adsCategory as its first parameter, with an empty list as the default, and then never reads it. The body builds a local list called ads from seven string literals and passes that list to repository.requestAds together with offerId and region. The other two parameters reach the request, so adsCategory is the only one that is silently dropped. The compiler can at most warn about that, and a caller has no way to notice it from the signature.

The effect is easiest to see with values. Under the present lines, queryAds(listOf("ads_banner")) sends ads_application, landing_pop, promotions, ads_banner, homepage, protocolAds and live_ads. Under the new lines the same call sends only ads_banner. A plain queryAds() sends those seven strings today and still sends them afterwards, in the same order, because an empty adsCategory falls back to them.

I want the fallback to hang on emptiness, so I use adsCategory.ifEmpty inside the function. The obvious alternative is to make the seven categories the default value of the parameter and pass the parameter straight through. That reads slightly better, but it changes what an explicit empty list means: queryAds(listOf()) gets the seven categories today and would then send a request with no categories at all. Keeping listOf() as the default and resolving it in the body treats an omitted argument and an empty one alike, which is also how things behave now.

The seven literals move into the companion object as DEFAULT_AD_CATEGORIES. They stop being the categories of every request and become the fallback, and a named constant says so more clearly than a literal in the middle of the function. It also gives the KDoc something to refer to. I keep it private, because a caller who wants the default set can simply leave the argument out, and nothing so far needs to extend the set from outside. The local variable keeps the name ads, so the call to requestAds stays as it is.

I do not filter or validate what the caller passes. The view model has no list of all valid categories, only the set it asks for by default, and rejecting a string because it is missing from that set would block a legitimate category added later. So an unknown name, or a repeated one, goes to the repository exactly as given. How the ad service answers an unknown category still has to be checked, but that is a matter for the caller who chose the name.

A working filter has one consequence that did not matter before. All queries publish to the same adsResLiveData, and while every request covered the same categories, one successful response could stand in for another. After a query for ads_banner alone, observers receive a response to that narrower request, and the result of an earlier, wider query is no longer the current value. Two overlapping queries with different categories also end with whichever successful response is posted last. I considered separate LiveData objects per category, but that would be a larger interface than this need justifies, so I describe the replacement in the KDoc of queryAds instead.

The compatibility risk lies with callers that already pass a non-empty list. They get all seven categories today and will get only the ones they name, which is the point of the change, but a screen could have come to depend on the extra ads without anyone intending it. PopularGamesFragment obtains this view model through ViewModelProvider, so its call to queryAds, if it makes one, is the first to check. The signature itself does not change, so existing calls still compile.

A test should pin down the list that reaches requestAds in three cases: no argument, an explicit empty list, and a list with one or two names. The first two must give the seven defaults in their present order, and the third must give exactly the names passed, in the order passed. The repository is probably awkward to replace with a fake at the moment, so such a test may need a way to supply one, which I leave out of this change. The summary comment at the top also needs a sentence on the category choice, since it describes how ad queries work.

@@ -2,7 +2,8 @@
  * Relays popular-game and advertisement data to the UI and opens a chosen game in the web page
  * screen. Game loading and refreshing are handed to the repository, and observers read whatever it
  * publishes through popularGamesLiveData, which is the repository's own LiveData object. Ad
- * queries go through a repository callback, and only successful responses reach adsResLiveData.
+ * queries ask for the categories the caller names, or for a default set when it names none. They
+ * go through a repository callback, and only successful responses reach adsResLiveData.
  * playGame adds the device language to a merchant's URL and navigates to the web page route with
  * it.
  */
@@ -30,6 +31,19 @@
     
     companion object {
         private const val TAG = "PopularGamesViewModel"
+
+        /**
+         * The categories queryAds asks for when the caller names none.
+         */
+        private val DEFAULT_AD_CATEGORIES = listOf(
+            "ads_application",
+            "landing_pop",
+            "promotions",
+            "ads_banner",
+            "homepage",
+            "protocolAds",
+            "live_ads"
+        )
     }
 
     // Repository instance
@@ -46,23 +60,24 @@
     val adsResLiveData: MutableLiveData<GetAdsRes> get() = adsRes
 
     /**
-     * Query advertisements
+     * Query advertisements of the given categories
+     *
+     * Each successful response replaces the whole value of adsResLiveData. After a query for only
+     * some categories, ads of other categories from an earlier query are no longer in that value.
+     *
+     * @param adsCategory the categories to ask for, sent as given and in the given order; an empty
+     * list, which is the default, asks for DEFAULT_AD_CATEGORIES
+     * @param offerId the offer id sent with the request
+     * @param region the region sent with the request, by default the configured one in lower case
      */
     fun queryAds(
         adsCategory: List<String> = listOf(),
         offerId: String = "",
         region: String = ConfigInfoManager.getInstance().getRegionLowerCase()
     ) {
-        // The categories sent in each ad request made by queryAds.
-        val ads = listOf(
-            "ads_application",
-            "landing_pop",
-            "promotions",
-            "ads_banner",
-            "homepage",
-            "protocolAds",
-            "live_ads"
-        )
+        // An explicit empty list means the same as leaving the argument out. Names are not checked
+        // against the defaults, so a caller can also ask for a category that is not among them.
+        val ads = adsCategory.ifEmpty { DEFAULT_AD_CATEGORIES }
         // postValue can be called from any thread, so the callback's thread does not matter; a
         // null or unsuccessful response leaves the last posted value in place.
         repository.requestAds(ads, offerId, region) { ads ->
